Requesting a song together with its lyrics currently makes the audio depend on the lyrics. If the BGM lookup or either lyrics load fails, the download never starts. If the song is already on disk, the waiting listeners are dropped without hearing that the file is there.

Treat lyrics as an optional extra. Failed lyrics must not stop the music file from being downloaded or handed over, and one failed lyrics source must not prevent the other from being tried. Lyrics failures should still be logged and reported, with the existing log-only exception for local files, but should no longer trigger the network-failure message themselves.

The audio request and the lyrics request are one Rx chain today, so they succeed or fail together. In doDownloadMusic both branches subscribe to buildLyricsObservable when alsoDownloadLyrics is true, and everything concerning the music file sits in the success consumer. Any error from the lyrics side skips that consumer. The user asked for a song and would like its words too, yet a missing lyrics file costs them the song.

The branch for a file already on disk shows this most clearly. It is entered only when needUnzip is true and FileUtils2.exists(filePath) holds, so the audio is known to be present. If the lyrics chain fails there, the error consumer releases the latch, clears the listeners and never calls onDownloaded. A caller waiting for its callback gets neither the file nor any word that something went wrong. At most a network toast appears, which is misleading about a file that is sitting in the cache.

The normal branch has the same dependency. A lyrics error goes to AudioProcessorLoadCallbackB and downloadFromIndex is never reached, as the present comment there states. The playable URLs are already in strUrl at that point, and nothing the lyrics chain produces is needed to use them. Even the BGM step, which copies a fresh mUrl onto the model, does not feed back into strUrl, so losing that lookup is no reason to give up on the audio.

Inside buildLyricsObservable there is a smaller version of the same problem. The BGM fetch, loadLyrics and loadMmuLyrics are chained, so the first that throws ends the chain. The loaders work on separate fields of the same model, mLyrics and mMmuLyrics, and neither reads the other's result. A broken ordinary lyrics source should not cost the mmu lyrics, and a failed BGM lookup still leaves a model whose lyrics URLs can be tried.

The cheapest fix would be a single onErrorReturn on the existing chain. That would save the audio but keep the coupling between the steps. Catching inside loadLyrics and loadMmuLyrics would separate them, but both are overrides that other code can call directly, and such callers probably rely on seeing the exception. I therefore leave the loaders' behaviour alone and isolate the steps where the chain is built. A small per-request record, LyricsFailures, runs each step, remembers the first failure and attaches later ones to it as suppressed exceptions.

buildLyricsObservable keeps its public signature and can still end in an error. The difference is that the error arrives after every step has had its turn. The decision that lyrics are optional belongs to the download request, so it sits in one new method, prepareLyrics, which both branches use in place of their duplicated ternaries. It turns the error into a report and emits the model anyway. That method also has strUrl at hand, which the local-file exemption needs. I wrap the chain in Observable.defer so that each subscription gets its own failure record; with a shared one, a second subscription would inherit old failures.

I also considered starting the audio at once and loading lyrics beside it. That would be faster, but the present comments promise that requested lyrics are loaded before any listener hears of completion, and running both side by side breaks that promise unless the completion is held back as well. A timeout on the lyrics has its own trouble: a loader that has been given up on could still write into the model while the listeners read it. So the order stays sequential, and slow lyrics can still delay the audio; only failed ones stop blocking it.

Take a song that is on disk, requested with lyrics and needUnzip true, whose first URL is remote and whose ordinary lyrics download throws an IllegalStateException. Under the present lines loadMmuLyrics is never called, the latch is released, the listeners are cleared unheard, the toast shows and the exception is reported. Under the new lines loadMmuLyrics runs, the exception is logged and reported once without a toast, and then each listener receives onDownloaded(filePath) after the latch is released.

Now take a song that is not on disk, whose first URL is a local path and whose lyrics step throws an IllegalArgumentException. Today that error goes to AudioProcessorLoadCallbackB and no download begins. Afterwards isIgnorableFailure returns true for it, so it is only logged, and downloadFromIndex is called with index 0. With alsoDownloadLyrics false, prepareLyrics returns Observable.just(musicModel), exactly what the ternaries produce now.

The toast needs a deliberate choice. It says the network failed, which makes sense when the request itself is lost, but not when the song arrives without words. Lyrics failures therefore stop showing it. If the device really is offline, the audio download will fail by itself, and its own callback probably informs the listeners and the user; that is worth confirming by hand. The error consumer of the on-disk branch stays, because an exception thrown by a listener still lands there, and it keeps its toast, its report and its exemption.

Two failures in one request need care. The first one is signalled, so its type decides whether the report is skipped, just as the first failure decides today. A later failure travels as a suppressed exception and appears in the logged stack trace, so it is not lost even when the first is exempt. The record refuses to suppress an exception under itself, since addSuppressed throws in that case. It catches Exception and not Throwable, so an out-of-memory error is not quietly treated as missing lyrics.

Threading stays as it is. Both loaders still run after observeOn(Schedulers.ASYNC) and the result still arrives on Schedulers.MAIN. The failure record is touched first by the BGM fetch and then by the async worker, but these follow one another through Rx's own hand-off, so it needs no lock. The BGM chain also gets a final map back to musicModel, which gives the source a proper Observable<Music> type instead of the raw one used now.

IOCProviderImpl hands this class to a ClassInstanceFactory, so instances are probably created reflectively through the implicit no-argument constructor. I add no constructor and no instance state, and everything per request lives in local objects. The comments that describe the lyrics step as a gate in front of the audio have to change too, including those on the class, the public download methods and isValidLyricUrl.

Tests should pin down four things. With the file on disk and a failing lyrics loader, the listener hears onDownloaded exactly once and the latch is gone. With the file absent and a failing loader, a download from index 0 is still requested. When the ordinary lyrics or the BGM lookup fails, the mmu loader is still called. Finally, a remote first URL leads to one report and no toast, while an IllegalArgumentException with a local first URL leads to neither.

@@ -2,8 +2,10 @@
  * Downloads music files and their lyrics, and coordinates callers through one latch per target
  * file and one listener set per music id. prepareDownload collects the playable URLs, registers a
  * CountDownLatch for the cache file and hands the work to a background thread. There
- * doDownloadMusic adds the listener, optionally loads lyrics through an Rx chain, and then starts
- * the file download from the first URL via downloadFromIndex. Other code can wait on the latch
+ * doDownloadMusic adds the listener, optionally tries to load lyrics through an Rx chain, and then
+ * starts the file download from the first URL via downloadFromIndex. Lyrics are an extra: when
+ * they cannot be loaded, the failure is logged and the music file is still downloaded, or handed
+ * over if it is already on disk. Other code can wait on the latch
  * from checkDownloadLatch until releaseLatch counts it down and removes it. Listener sets are
  * emptied once a download finishes or fails.
  */
@@ -74,6 +76,49 @@
     }
 
     /**
+     * Remembers what went wrong in the lyrics steps of one request, so that a failed step does not
+     * keep the later ones from running. The first failure is the one that gets signalled; later
+     * ones are attached to it as suppressed exceptions.
+     */
+    static final class LyricsFailures {
+        private final String musicId;
+        private Throwable first;
+
+        LyricsFailures(String musicId) {
+            this.musicId = musicId;
+        }
+
+        /**
+         * Runs one step and records its exception instead of passing it on. Errors such as running
+         * out of memory are not caught.
+         */
+        void runStep(String stepName, Runnable step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                add(stepName, e);
+            }
+        }
+
+        void add(String stepName, Throwable failure) {
+            MusicSingleton.getInstance().error(TAG, stepName + " failed for music " + musicId);
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // An exception must not be suppressed under itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Emits the music when every step went well, and the first failure otherwise.
+         */
+        Observable<Music> toResult(Music music) {
+            return first == null ? Observable.just(music) : Observable.<Music>error(first);
+        }
+    }
+
+    /**
      * The latch is removed before it is counted down, so later checks see no pending download and
      * threads blocked in await resume. Does nothing when no latch is registered.
      */
@@ -101,7 +146,8 @@
     /**
      * Runs only when the lyrics are empty: it reads the cached lrc file if one exists, and
      * otherwise downloads from the combined URL list starting at index 0. The same music object is
-     * updated in place and returned.
+     * updated in place and returned. Exceptions from reading or downloading are passed on to the
+     * caller; it is the download requests of this class that treat lyrics as optional.
      */
     @Override
     @WorkerThread
@@ -119,7 +165,8 @@
 
     /**
      * Works like loadLyrics but for the mmu lyrics, with one extra case: when mMmuLyrics already
-     * holds a local file path, the path is replaced by that file's contents.
+     * holds a local file path, the path is replaced by that file's contents. Exceptions are passed
+     * on to the caller here too.
      */
     @Override
     @WorkerThread
@@ -166,33 +213,88 @@
     }
 
     /**
-     * BGM music is first fetched from the API and its URL is copied onto the model; other types
-     * pass straight through. Both lyric loaders do blocking file or network work, so they run on
-     * the async scheduler, and the result is delivered on the main scheduler.
+     * Tries every lyrics step for the music and then emits the same model. When steps fail, the
+     * remaining ones still run, and the first failure is signalled as the error at the end. The
+     * work starts on subscription, and every subscription has its own record of failures.
      */
     public final Observable<Music> buildLyricsObservable(final Music musicModel) {
+        return Observable.defer(() -> runLyricsSteps(musicModel, new LyricsFailures(musicModel.mId)));
+    }
+
+    /**
+     * BGM music is first fetched from the API; other types pass straight through. Both lyric
+     * loaders do blocking file or network work, so they run on the async scheduler, and the result
+     * is delivered on the main scheduler.
+     */
+    private Observable<Music> runLyricsSteps(final Music musicModel, final LyricsFailures failures) {
         MusicSingleton.getInstance().debug(TAG, "buildDownLoadLyricsObservable---------->start!");
-        Observable observable = musicModel.mType != MusicType.BGM ? Observable.just(musicModel)
-                : ((MusicApi) ServiceLocator.get(77935610))
+        Observable<Music> source;
+        if (musicModel.mType == MusicType.BGM) {
+            MusicSingleton.getInstance().debug(TAG, "buildDownLoadLyricsObservable is bgm");
+            // Without the lookup the model keeps its old URL, and its lyrics can still be tried.
+            source = refreshBgmUrl(musicModel).onErrorReturn(failure -> {
+                failures.add("bgm lookup", failure);
+                return musicModel;
+            });
+        } else {
+            MusicSingleton.getInstance().debug(TAG, "buildDownLoadLyricsObservable is not bgm");
+            source = Observable.just(musicModel);
+        }
+        MusicSingleton.getInstance().debug(TAG, "buildDownLoadLyricsObservable<----------end!");
+        return source.observeOn(Schedulers.ASYNC)
+                .doOnNext(music -> failures.runStep("lyrics", () -> loadLyrics(musicModel)))
+                .doOnNext(music -> failures.runStep("mmu lyrics", () -> loadMmuLyrics(musicModel)))
+                .flatMap(music -> failures.toResult(musicModel))
+                .observeOn(Schedulers.MAIN);
+    }
+
+    /**
+     * Fetches the BGM music from the API, copies its URL onto the given model and emits that model.
+     */
+    private Observable<Music> refreshBgmUrl(final Music musicModel) {
+        return ((MusicApi) ServiceLocator.get(77935610))
                 .fetchMusic(musicModel.mId)
                 .map(new ResponseUnwrapFunction<>())
-                .doOnNext(musicResponse -> musicModel.mUrl = musicResponse.mUrl);
-
-        if (musicModel.mType == MusicType.BGM) {
-            MusicSingleton.getInstance().debug(TAG, "buildDownLoadLyricsObservable is bgm");
-        } else {
-            MusicSingleton.getInstance().debug(TAG, "buildDownLoadLyricsObservable is not bgm");
-        }
-        MusicSingleton.getInstance().debug(TAG, "buildDownLoadLyricsObservable<----------end!");
-        return observable.observeOn(Schedulers.ASYNC)
-                .doOnNext(music -> loadLyrics(musicModel))
-                .doOnNext(music -> loadMmuLyrics(musicModel))
-                .observeOn(Schedulers.MAIN);
-    }
-
-    /**
-     * True only for a non-empty URL that CdnUrlUtils treats as a local file. A lyrics
-     * IllegalArgumentException for such a first URL is logged without a toast.
+                .doOnNext(musicResponse -> musicModel.mUrl = musicResponse.mUrl)
+                .map(musicResponse -> musicModel);
+    }
+
+    /**
+     * The lyrics stage of a download request. It emits the model once the lyrics have been tried,
+     * or at once when none are requested. A lyrics failure is reported here and goes no further,
+     * so the music file does not depend on it.
+     */
+    private Observable<Music> prepareLyrics(final Music musicModel, final String[] strUrl, boolean alsoDownloadLyrics) {
+        if (!alsoDownloadLyrics) {
+            return Observable.just(musicModel);
+        }
+        return buildLyricsObservable(musicModel).onErrorReturn(failure -> {
+            reportLyricsFailure(failure, strUrl[0]);
+            return musicModel;
+        });
+    }
+
+    /**
+     * Logs the failure with its suppressed ones and reports it unless it is ignorable. There is no
+     * toast, because the music itself is still on its way.
+     */
+    private void reportLyricsFailure(Throwable failure, String firstUrl) {
+        MusicSingleton.getInstance().error(TAG, "downLoadLyrics error: " + Log.getStackTraceString(failure));
+        if (!isIgnorableFailure(failure, firstUrl)) {
+            CrashReporter.reportCrash(failure);
+        }
+    }
+
+    /**
+     * An IllegalArgumentException is only worth a log line when the first URL is a local file.
+     */
+    private boolean isIgnorableFailure(Throwable failure, String firstUrl) {
+        return failure instanceof IllegalArgumentException && isValidLyricUrl(firstUrl);
+    }
+
+    /**
+     * True only for a non-empty URL that CdnUrlUtils treats as a local file. isIgnorableFailure
+     * uses it to decide which failures are logged but not reported.
      */
     public final boolean isValidLyricUrl(String url) {
         return !TextUtils.isEmpty(url) && CdnUrlUtils.isLocalFile(url);
@@ -268,7 +370,8 @@
     }
 
     /**
-     * download and downloadWithFlag also load lyrics, while downloadSilently skips them. Only
+     * download and downloadWithFlag also try to load lyrics, while downloadSilently skips them.
+     * Lyrics that fail to load do not stop the music file. Only
      * downloadWithFlag can pass needUnzip, which enables the already-on-disk shortcut in
      * doDownloadMusic.
      */
@@ -322,7 +425,8 @@
     }
 
     /**
-     * Runs on the background executor that prepareDownload posts to.
+     * Runs on the background executor that prepareDownload posts to. It adds the listener and then
+     * either hands over the file that is already on disk or starts its download.
      */
     public final void doDownloadMusic(Music musicModel, String[] strUrl, File filePath,
                                       DownloadListener l, boolean alsoDownloadLyrics, boolean needUnzip) {
@@ -340,36 +444,50 @@
         }
         // File already on disk: skip the download and notify the listeners directly.
         if (needUnzip && FileUtils2.exists(filePath)) {
-            // Even though the file is already present, lyrics are still loaded when requested,
-            // before any listener hears onComplete.
-            Observable<Music> observable = alsoDownloadLyrics ? buildLyricsObservable(musicModel) : Observable.just(musicModel);
-            observable.observeOn(Schedulers.MAIN).subscribe(music -> {
-                MusicSingleton.getInstance().info(TAG, "doDownloadMusic complete");
-                // The latch is released before the listeners are called, so their callbacks
-                // already see the file as not pending. The listeners are then cleared, so each one
-                // is notified only once.
-                releaseLatch(filePath);
-                forEachItem(listenersByMusicId.get(tempKey),
-                        item -> item.onDownloaded(filePath));
-                clearListeners(musicModel);
-            }, music -> {
-                releaseLatch(filePath);
-                clearListeners(musicModel);
-                MusicSingleton.getInstance().error(TAG,"downLoadLyrics error: " + Log.getStackTraceString(music));
-                // An IllegalArgumentException whose first URL is a local file is only logged.
-                // Every other failure shows the network toast and is reported.
-                if (!(music instanceof IllegalArgumentException) || !isValidLyricUrl(strUrl[0])) {
-                    ToastUtils.show(StringResourceIds.network_failed_tip);
-                    CrashReporter.reportCrash(music);
-                }
-            });
-            return;
-        }
-        // Normal path: lyrics first when requested, then the file download from URL index 0. A
-        // failure in the lyrics step goes to AudioProcessorLoadCallbackB, and the download itself
-        // is not started.
-        Observable<Music> observable = alsoDownloadLyrics ? buildLyricsObservable(musicModel) : Observable.just(musicModel);
-        observable.subscribe(music -> {
+            deliverExistingFile(musicModel, strUrl, filePath, tempKey, alsoDownloadLyrics);
+        } else {
+            startMusicDownload(musicModel, strUrl, filePath, tempKey, alsoDownloadLyrics);
+        }
+    }
+
+    /**
+     * Even though the file is already present, lyrics are still tried when requested, before any
+     * listener hears onDownloaded. The listeners are notified whether or not the lyrics loaded.
+     */
+    private void deliverExistingFile(final Music musicModel, final String[] strUrl, final File filePath,
+                                     final String tempKey, boolean alsoDownloadLyrics) {
+        prepareLyrics(musicModel, strUrl, alsoDownloadLyrics)
+                .observeOn(Schedulers.MAIN)
+                .subscribe(music -> {
+                    MusicSingleton.getInstance().info(TAG, "doDownloadMusic complete");
+                    // The latch is released before the listeners are called, so their callbacks
+                    // already see the file as not pending. The listeners are then cleared, so each
+                    // one is notified only once.
+                    releaseLatch(filePath);
+                    forEachItem(listenersByMusicId.get(tempKey),
+                            item -> item.onDownloaded(filePath));
+                    clearListeners(musicModel);
+                }, failure -> {
+                    // Lyrics failures end in prepareLyrics; what arrives here went wrong while the
+                    // file was being handed over, for example in a listener.
+                    releaseLatch(filePath);
+                    clearListeners(musicModel);
+                    MusicSingleton.getInstance().error(TAG, "deliverExistingFile error: " + Log.getStackTraceString(failure));
+                    if (!isIgnorableFailure(failure, strUrl[0])) {
+                        ToastUtils.show(StringResourceIds.network_failed_tip);
+                        CrashReporter.reportCrash(failure);
+                    }
+                });
+    }
+
+    /**
+     * Normal path: lyrics are tried first when requested, then the file download starts from URL
+     * index 0 whether or not they loaded. AudioProcessorLoadCallbackB receives only failures to
+     * start the download itself.
+     */
+    private void startMusicDownload(final Music musicModel, final String[] strUrl, final File filePath,
+                                    final String tempKey, boolean alsoDownloadLyrics) {
+        prepareLyrics(musicModel, strUrl, alsoDownloadLyrics).subscribe(music -> {
             downloadFromIndex(strUrl, 0, filePath, new AlbumExperimentConfig(CloudMusicDownloadManagerImpl.this, tempKey, filePath, musicModel), musicModel);
         }, new AudioProcessorLoadCallbackB(this, filePath, musicModel, strUrl));
     }
